Plain tooltip text containing line breaks is handled as a single line today: the preferred size allows for one font height, and the whole string is painted in one go. Application authors must switch to HTML just to get two lines.

Plain text should show one row per line, for any usual line break, with blank lines kept and the tip sized to fit. The trailing extra stays aligned with the first row. In right-to-left tips every row, including a lone one, should end at the right edge of the text area, as plain text currently ignores that area. HTML tips must not change.

The tooltip has two ways of showing its text. When a View is present, the View paints itself into the text rectangle and reports its own spans, so HTML tips can already have as many lines as they like. The other branch handles plain text, and that branch has no notion of a line at all. That is where the need comes from.

On the measuring side, the plain branch asks the painter for the width of the complete string and adds exactly one font height. On the painting side, it hands the complete string to paintTextWithShadow once, at the left and top insets. Whatever that method does with a line break, and it probably does nothing useful, the tip has only reserved room for one line. So both halves have to change together; fixing one alone would give either clipped rows or an oversized empty box.

Take a tip with insets of 4 on each side, a painter width of 16, a font height of 14 and two lines measuring 50 and 80. Today the height comes out as 8 + 14 = 22 however many breaks the text holds, and the width is based on the string as a whole, probably around the sum of both lines. With rows measured separately, the width is 8 + 80 + 16 = 104 and the height is 8 + 28 = 36. That is the box a reader of the tip expects.

I considered turning such text into HTML behind the scenes, since the HTML path already copes with several lines. That would mean escaping the text, managing the View property on behalf of the caller, and losing the shadow that the plain branch draws. Splitting the string and keeping the existing painter calls per row is smaller, and plain text keeps its look.

Both measuring and painting must agree on what a row is, so the splitting belongs in one helper used by both. I accept a carriage return followed by a line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two. A precompiled pattern held as a constant suits this, because a tip can be painted repeatedly while it is up.

Blank lines matter too. Splitting with a negative limit keeps empty strings, including trailing ones, so "a", two breaks and "b" gives three rows with a gap in the middle. A text ending in a break therefore gets an empty last row. I prefer that to dropping it silently: the author sees what the text says, and the default split would even return no rows at all for a text made only of breaks.

Null needs care because the two sides treat it differently. Measuring only happens for non-null text, but painting passes the tip text on without a check. I keep that by letting the helper return a single null row, which reaches paintTextWithShadow exactly once, as it does now. The right-to-left width calculation skips that row, so I do not introduce a measurement of null where none takes place today. An empty string is likewise still one empty row.

Position is the second half of the work. The plain branch paints at insets.left even though the text rectangle is at hand and the View beside it already uses it. For several rows in right-to-left order that would be plainly wrong, because short rows would line up on the left. Starting from the rectangle and, in right-to-left order, adding its width minus the row's own width puts the end of every row on the right edge. For a rectangle starting at x 20 and y 4 with width 80, the row of 50 lands at x 50 and the row of 80 at x 20, with y at 4 and 18. Under the present call, everything starts at the left inset, 4.

This also moves a single right-to-left line whenever the rectangle does not begin at the left inset or is wider than the text. I treat that as wanted, not as a side effect: a lone row obeying a different rule from two rows would be odd, and the present position can run into the strip kept for the extra part. In left-to-right order the rectangle should start at the left and top insets, so a single line there keeps its place. If a right-to-left row is wider than the area, it overflows to the left and its beginning stays visible.

One detail of the loop is the colour. At present the foreground is set once before a single painter call. Since that call draws a shadow, it may leave another colour on the graphics, so I set the foreground again before each row instead of relying on it being restored. The font is set once, ahead of the rows, because nothing suggests the painter changes it.

The ascent handed to the tooltip painter stays the font ascent, which is now the baseline of the first row. Centring the extra part vertically or putting it beside the last row would need more information passed to ToolTipPainter, a class of its own that is built around this UI. For one row nothing moves, and for several rows the first line is a sensible anchor. The comments that describe the baseline, the plain measurement and the general layout need to say so.

Tests should pin the preferred size for one, two and three rows, the same result for all three kinds of break, and a blank row in the middle and at the end. Another check should record the painter calls and their coordinates in both orientations, including a lone right-to-left row. Finally, null text should still lead to a single painter call, and an HTML tip should still go through its View with the same size as before.

@@ -4,8 +4,9 @@
  * base class installs, then registers the UI with the shared CezanneRuntime. uninstallUI undoes
  * these steps after the base class has finished. The text is drawn either through an HTML View
  * stored as a client property or as plain text with a shadow, and the painter then draws its part
- * aligned to the text baseline. Preferred size adds insets, the text extent and the painter's
- * width, matching the rectangle paintText lays out.
+ * aligned to the text baseline. Plain text is split at its line breaks and shown one row per line;
+ * the painter's part then lines up with the first row. Preferred size adds insets, the text extent
+ * and the painter's width, matching the rectangle paintText lays out.
  */
 package de.gardarix.cezanne.swing;
 
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -49,6 +51,12 @@
         CezanneUI<JToolTip>,
         CezannePropertiesToolTip,
         PropertyChangeListener {
+
+    /**
+     * Line breaks that separate the rows of a plain text tip. The two-character break comes first
+     * so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Valid between installUI and uninstallUI and null otherwise; getJComponent reads through it.
@@ -307,16 +315,51 @@
         if (v != null) {
             v.paint(graphics, paintTextR);
             // The HTML baseline, or the font ascent for plain text, is passed to the painter so
-            // its drawing lines up with the text.
+            // its drawing lines up with the text; for several plain rows that is the first row.
             ascent = BasicHTML.getHTMLBaseline(v, paintTextR.width, paintTextR.height);
         } else {
+            graphics.setFont(context.getFont());
+            paintPlainRows(context, graphics, tip.getTipText(), paintTextR);
+            ascent = context.getMetrics().getAscent();
+        }
+
+        tipPainter.paint(graphics, size, insets, paintTextR, ascent);
+    }
+
+    /**
+     * Paints plain tip text one row per line, from the top of the text area downwards.
+     *
+     * @param context The context to paint the text.
+     * @param graphics The graphics context, with the font already set.
+     * @param text The tip text, may be null.
+     * @param textArea The area reserved for the text.
+     */
+    private void paintPlainRows(CezanneContext<JToolTip> context, Graphics graphics, String text, Rectangle textArea) {
+        final JToolTip tip = context.getComponent();
+        final FontMetrics fm = context.getMetrics();
+        final boolean leftToRight = CezanneUtil.isLeftToRight(tip);
+        int y = textArea.y;
+        for (String row : splitRows(text)) {
+            int x = textArea.x;
+            // In right-to-left order every row ends at the right edge of the text area.
+            if (!leftToRight && row != null) {
+                x += textArea.width - context.getPainter().stringWidth2(tip, fm, row);
+            }
+            // Set for each row, as painting the shadow may leave another color behind.
             graphics.setColor(context.getColor(ColorUsage.FOREGROUND));
-            graphics.setFont(context.getFont());
-            context.getPainter().paintTextWithShadow(context, graphics, tip.getTipText(), insets.left, insets.top, -1);
-            ascent = context.getMetrics().getAscent();
-        }
-
-        tipPainter.paint(graphics, size, insets, paintTextR, ascent);
+            context.getPainter().paintTextWithShadow(context, graphics, row, x, y, -1);
+            y += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits plain tip text into its rows. Blank lines are kept, also at the end.
+     *
+     * @param text The tip text, may be null.
+     * @return The rows, at least one; null text gives a single null row.
+     */
+    private static String[] splitRows(String text) {
+        return text == null ? new String[] { null } : LINE_BREAK.split(text, -1);
     }
 
     /**
@@ -336,19 +379,24 @@
             View v = xv != null ? ((View)xv) : null;
             if (v != null) {
                 // HTML text is measured by the view's preferred spans; plain text is measured by
-                // the painter's string width and the font height.
+                // the painter's string width of its widest row and one font height per row.
                 prefSize.width += (int)v.getPreferredSpan(View.X_AXIS);
                 prefSize.height += (int)v.getPreferredSpan(View.Y_AXIS);
             }
             else {
                 FontMetrics fm = cx.getMetrics();
-                prefSize.width += cx.getPainter().stringWidth2(cx.getComponent(), fm, text);
-                prefSize.height += fm.getHeight();
+                String[] rows = splitRows(text);
+                int textWidth = 0;
+                for (String row : rows) {
+                    textWidth = Math.max(textWidth, cx.getPainter().stringWidth2(cx.getComponent(), fm, row));
+                }
+                prefSize.width += textWidth;
+                prefSize.height += rows.length * fm.getHeight();
             }
         }
 
         // Example: insets of 4 on each side, text 80 wide and 14 high, and a painter width of 16
-        // give 8 + 80 + 16 = 104 by 8 + 14 = 22.
+        // give 8 + 80 + 16 = 104 by 8 + 14 = 22. A second, shorter plain row makes it 104 by 36.
         prefSize.width += tipPainter.getPreferredWidth();
         return prefSize;
     }
